Ticking "remember password" on the login screen immediately saves whatever is in the password field, even if that password is wrong and login never succeeds. The next visit then prefills a bad password. Only a password the server has accepted should be remembered. Unticking should still forget the stored one straight away.

The checkbox listener writes `getPwd()` through `AppContext.getInstance().saveUserPassword` as soon as the box becomes checked. It writes "" when the box is unchecked. The successful-login branch also writes the remembered password when `savePwd.isChecked()`. So the checked branch of the listener is the only way an unverified value reaches storage, and `onCreate` reads that storage back to prefill the field and re-tick the box.

Here is an example. Nothing is stored yet. A user types "secret1x" (a mistake), ticks the box and taps login, and the server rejects it. Today "secret1x" is already saved, so the next launch shows it prefilled with the box ticked. The user has to notice and retype it. With the fix, nothing is stored by the tick. After the rejected attempt the next launch shows an empty password and an unticked box. If the user instead logs in successfully with "secret12", the success branch stores "secret12" exactly as it does now.

I could validate the password in the listener, but the only real validation is the server's answer. The success branch already handles the checked case there. So the fix is to make the checked branch do nothing and keep the unchecked branch clearing the value. Unticking is an explicit request to forget, so acting on it immediately stays correct.

There are some side effects. The `setChecked(true)` at the end of `onCreate` no longer rewrites the restored value; it only ticks the box. A user who unticks and then reticks without logging in loses the remembered password until the next successful login. That is consistent with "only accepted passwords are remembered". The comments above the listener and in the success branch both need to describe this new rule. A test should pin three things: ticking alone leaves the stored password unchanged, unticking stores "", and a successful login with the box ticked stores the typed password.

@@ -143,17 +143,15 @@
         // preferences via setText.
         et_password.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(20)});
 
-        // Checking the box stores the current password as the remembered one; unchecking
-        // overwrites it with "". The setChecked(true) at the end of onCreate also fires this and
-        // rewrites the same restored value.
+        // Unchecking the box forgets the remembered password at once by overwriting it with "".
+        // Checking it stores nothing by itself: the password is remembered only after the server
+        // accepts it on login, so a mistyped one is never prefilled next time. The
+        // setChecked(true) at the end of onCreate therefore leaves the restored value untouched.
         savePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    AppContext.getInstance().saveUserPassword(getPwd());
-                } else {
+                if (!b) {
                     AppContext.getInstance().saveUserPassword("");
-
                 }
             }
         });
@@ -246,8 +244,8 @@
                                         //保存用户登录信息
                                         AppContext.getInstance().saveUserPhone(getUserPhone());//手机号
                                         // saveUserPwd always runs; the remembered password that
-                                        // onCreate reads back is written only when the box is
-                                        // checked.
+                                        // onCreate reads back is written only here, when the box
+                                        // is checked and the server has accepted the password.
                                         AppContext.getInstance().saveUserPwd(getPwd());//密码
                                         if (savePwd.isChecked()) AppContext.getInstance().saveUserPassword(getPwd());
                                         AppContext.getInstance().onlogin(model);
